Tapping the dimmed area above the delete menu is supposed to close it, but the check compares the touch position against the confirm option's offset inside its own parent. When the options sit in a nested container, taps above the menu don't close the window.

The content view's touch listener closes the window when `event.getY()` is less than `tvOpt.getTop()`. The touch listener is set on `mContentView`, so `event.getY()` is measured from the top of that full-screen view. `getTop()`, however, is measured from the top of the view's direct parent. The two values agree only when `tvOpt` is a direct child of `mContentView`. A bottom menu is usually a container pinned to the bottom of the full-screen root with the options inside it. In that case `tvOpt.getTop()` is the option's offset within the container, typically 0 or a small padding. Almost no touch point lies above that value, so tapping the dimmed area does nothing.

Suppose the container starts at 1500 px and `tvOpt` sits at 0 inside it. Today `height` is 0, and a tap at y = 400 gives 400 < 0, which is false, so the window stays open. With the offset measured in `mContentView`'s coordinates, `height` is 1500. The same tap gives 400 < 1500, so the window closes. A tap at y = 1550 on the options themselves still gives false, as intended.

I could use `getLocationOnScreen` or `getLocationInWindow` on both views and subtract. That needs two arrays, and since this window is full screen it mixes status-bar offsets in with window offsets. A simpler fix keeps to the coordinate space `event.getY()` already uses. I walk from `tvOpt` up through its parents to `mContentView` and add up each `getTop()`. If `tvOpt` is a direct child, the walk yields exactly `tvOpt.getTop()`, so current layouts behave as before. Because `tvOpt` is bound from `mContentView`, the walk should always reach it. I still stop when a parent is not a `View` so a detached view cannot loop or throw. Nothing else in the listener changes: it still returns false and still calls `dismiss()` for any event above the computed line.

A test should inflate a layout with the options wrapped in a bottom-aligned container. It should check that a touch above the container closes the window and a touch on `tvOpt` does not. It should also check that a flat layout, with `tvOpt` directly under the root, keeps the same threshold.

@@ -69,8 +69,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // touches above the menu close the window
-                int height = tvOpt.getTop();
+                // touches above the menu close the window; the top of tvOpt is measured in
+                // mContentView's coordinates, the same space event.getY() is reported in
+                int height = getTopInContentView(tvOpt);
 
                 if (event.getY() < height) {
                     dismiss();
@@ -81,6 +82,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * getTop() is relative to the direct parent only, so nested containers are summed up until
+     * mContentView is reached.
+     */
+    private int getTopInContentView(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != mContentView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     public void showPopupWindow(View parent) {
